Submitting a reviewed report gives no feedback while the request is in flight. The screen stays as it was until the outcome dialog appears, so on a slow connection the user cannot tell whether the tap registered and can tap submit again, sending the same report twice. While a submission runs, show a busy indicator over the review screen that keeps it from being touched and that Back does not close. It must be gone before the success or failure dialog appears, and must also go away if the submission throws or the screen is destroyed.

Today invoke reads the view model, hands a CriticalLanreNexSubmitJob to coroutineScope and suspends until that job and its children are done. Only then does it enter the when on the ApiResult and build a dialog. Between those two points this code puts nothing on screen. The submission may take a moment or many seconds, and the review screen looks the same throughout, at least as far as this class is concerned.

That silence has a practical cost beyond looking unresponsive. The click handler launches a new SubmitReviewCoroutine in the view lifecycle scope on every click, and nothing in invoke knows whether an earlier instance is still waiting. A second tap therefore starts a second job for the same review. Whether the server folds duplicates together is something I cannot assume, so the safe course is to make the second tap hard to perform.

A modal progress dialog answers both needs at once: it tells the user that work is under way, and its window sits over the form and takes the touches. I considered disabling the submit button instead, but this class knows only the fragment, and I would have to guess at a view id. A flag on the class would not help, because each click gets a new instance. A dialog built from a platform ProgressBar needs no new layout and no new string resource, so the work stays within this class.

The dialog's lifetime is the part that needs care. The obvious form is to show it, run the job, and dismiss it in a finally. That handles a normal return and an exception, but not destruction of the view. When the view goes away its scope is cancelled, yet coroutineScope still waits for its children, and a child stuck in a blocking call finishes when it likes. The finally would run only after that, possibly once the activity's window is gone, and dismissing a dialog at that point can throw because its view is no longer attached.

So I make the dialog its own child coroutine. withProgress opens a coroutineScope, launches showProgressUntilCancelled in it, runs the block, and cancels the child once the block has returned. The child shows the dialog, suspends in awaitCancellation, and dismisses in its finally. Cancelling the outer scope reaches this child directly, without waiting for the submission, so on the main dispatcher the dialog comes down while the view is being destroyed. Ordering comes for free too: coroutineScope does not return until its children have completed, so the dialog is already dismissed when the when statement starts building the outcome dialog.

Take a submission that needs four seconds and ends in ApiResultSuccess. Under the present lines the user taps, this class shows nothing for four seconds, and then the success dialog appears; a second tap in the second second starts another job, and both run to their own outcome. Under the new lines the spinner appears as soon as the job first suspends, a tap in the second second lands on the dialog's window rather than on the form, and after four seconds the spinner is dismissed and the success dialog follows for the single submission.

Now take a job that throws instead of returning a Failure. At present the exception leaves coroutineScope and invoke, and no outcome dialog is built. With withProgress the same exception leaves the block, the surrounding scope cancels the progress child, waits for its finally, and rethrows. The caller gets the same exception, and no spinner stays behind. I deliberately do not turn it into a failure dialog, since that is a separate decision about error handling.

The dialog is not cancelable, so Back does nothing while the submission runs. Letting Back cancel the job is tempting, but a cancelled request may already have reached the server, and the user would be left not knowing whether to send again. The price is that a very slow request holds the screen for as long as it lasts, which makes a sensible network timeout in the submit job worth checking. There is also a small gap: a tap already queued before the dialog's window takes focus can still get through. The dialog closes the realistic case, not that one.

Two assumptions deserve a look. The dialog must be created on the main thread; the view lifecycle scope normally runs there, and the outcome dialogs already depend on the same thing. The submit job or its view model may also drive some loading state of its own, in which case there would be two indicators; I think that unlikely but it should be checked on the review screen. If the job completes without ever suspending, the child may be cancelled before it starts and no spinner shows, which is the right result for an instant answer.

A test should hold the job open and assert that a non-cancelable dialog is showing, then complete it with a success and with a failure and assert that the dialog is dismissed before the outcome dialog is requested. A third case should make the job throw and check that the exception still propagates and nothing remains on screen. The most valuable one destroys the view while the job is blocked and asserts that the dialog goes at once, because that is what the separate child coroutine exists for.

@@ -1,10 +1,18 @@
 /*
  * Submits the reviewed report and shows the outcome in a dialog. The submit job runs inside
- * coroutineScope, so invoke suspends until it and any child coroutines finish. Only then does it
- * pick a success or failure dialog from the returned ApiResult.
+ * coroutineScope, so invoke suspends until it and any child coroutines finish. A progress dialog
+ * covers the review screen for that time, which also keeps the user from submitting twice. Only
+ * after it is gone does invoke pick a success or failure dialog from the returned ApiResult.
  */
 package app.lanrenex.tasks
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.jobs.LaunchBlock
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -14,7 +22,9 @@
 import app.result.ApiResult
 import app.galnoVik.ActionRunner
 import app.galnoVik.OpenMainAction
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import th.co.lorbetec.R
 import th.co.lorbetec.presentation.main.service.menu.pipe_leak_report.critical_pipe_issue_report.screen.ReviewCriticalLanreNexReportFragment
 
@@ -30,11 +40,13 @@
 
         // Reading value creates the lazy view model if it does not exist yet.
         val viewModel = fragment.viewModelLazy.value
-        val result: ApiResult<*> = coroutineScope(
-            CriticalLanreNexSubmitJob(
-                viewModel,
-                fragment.requireContext(), null)
-        )
+        val result: ApiResult<*> = withProgress {
+            coroutineScope(
+                CriticalLanreNexSubmitJob(
+                    viewModel,
+                    fragment.requireContext(), null)
+            )
+        }
         when (result) {
             is ApiResult.ApiResultSuccess -> {
 
@@ -86,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Runs block behind the progress dialog and returns its result. The dialog belongs to a child
+     * coroutine of this scope, so it is dismissed before this function returns or throws.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T = coroutineScope {
+        val progress = launch { showProgressUntilCancelled() }
+        val result = block()
+        progress.cancel()
+        result
+    }
+
+    /**
+     * Shows a spinner that Back cannot close and keeps it up until the calling coroutine is
+     * cancelled. When the view is destroyed that happens at once, even if the submit job is slow
+     * to react, so the dialog does not outlive its activity.
+     */
+    private suspend fun showProgressUntilCancelled() {
+        val dialog = Dialog(fragment.requireActivity())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            ProgressBar(dialog.context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(false)
+        dialog.show()
+        try {
+            awaitCancellation()
+        } finally {
+            dialog.dismiss()
+        }
+    }
 }
